The popup menu is always a third of the screen wide, so narrow screens leave little room for entry text. Let code that opens a menu choose its width before showing it, rejecting widths that leave entries no space or exceed the screen. Menus that choose nothing keep today's width.

The menu width lives in itemWidth, a private final field set to GameEngine.getScreenWidth()/3 when the dialog is constructed. Each entry receives that value minus four paddings, and padding is 20, so 80 px always go to margins. On a 1280 px screen that means 426 for the menu and 346 per entry, which is comfortable. On a 320 px screen it means 106 and only 26 per entry, and neither a caller nor a subclass can do anything about it.

I keep the same initial value but drop final, and add a public setter, setMenuWidth, beside setCallback. That matches how the dialog is already configured: the member and mentor menus create it, call setCallback, then call showMenu. Another parameter on showMenu would mean a second signature for a setting most menus never touch. Changing the one-third ratio would alter every existing menu. With the setter, code that never calls it still gets 426 on a 1280 px screen.

The setter needs bounds. At 80 or less an entry would have zero or negative width, so those values are refused; 81 is the smallest accepted and leaves 1 px, legal though hardly useful. Anything above the current screen width is refused too, since such a menu could not fit on the screen. Bad values raise IllegalArgumentException and leave the previous width in place. On the 320 px screen, passing 300 gives entries of 220 instead of 26, while 321 throws.

The new width is meant for the next time the menu is shown, not for one already open, and the setter's comment should say so. The field comment also has to change, because the width is no longer fixed at construction. A test should pin the default of a third, the refusal of 80 and of screen width plus one, the acceptance of 81 and of exactly the screen width, and that a refused value leaves the earlier one intact.

@@ -31,10 +31,10 @@
 	ActionCallback callback = null;
 
 	/**
-	 * Fixed at construction to a third of the screen width. Each entry gets this minus 4 paddings,
-	 * so a 1280 px screen gives 426 and entries 346 wide.
+	 * Menu width, a third of the screen width unless setMenuWidth changes it. Each entry gets this
+	 * minus 4 paddings, so by default a 1280 px screen gives 426 and entries 346 wide.
 	 */
-	private final int itemWidth = GameEngine.getScreenWidth()/3;
+	private int itemWidth = GameEngine.getScreenWidth()/3;
 
 	private final int padding = 20;
 
@@ -49,6 +49,19 @@
 	/** 设置回调句柄 */
 	public final void setCallback(ActionCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置菜单宽度, 在下一次 showMenu 时生效
+	 *
+	 * @param menuWidth
+	 *            菜单宽度, 必须大于 4 倍 padding 且不超过屏幕宽度
+	 */
+	public final void setMenuWidth(int menuWidth) {
+		if (menuWidth <= padding * 4 || menuWidth > GameEngine.getScreenWidth()) {
+			throw new IllegalArgumentException("你所指定的菜单宽度有误 : " + menuWidth);
+		}
+		this.itemWidth = menuWidth;
 	}
 
 	@Override
